The home address screen treats every options menu item as the save action. Any item that reaches onOptionsItemSelected reads the field and then starts a save. That includes the toolbar's Up arrow, which is probably routed through the same callback. So leaving the screen either shows the "enter home address" prompt when the field is empty, or quietly sends the field to the server with a progress dialog. The user never asked for either. Only the visible save action should save. Every other item should behave exactly as the base activity handles it.

Today the save item is added with `menu.add(getString(R.string.save))`, which gives it no item id of its own. `onOptionsItemSelected` never looks at the item it receives. It copies the field into `saveAddress`. If that text is empty it toasts `enter_home_address_tip`. Otherwise it shows the progress dialog, builds the JSON and calls `presenter.saveHomeAddress`. Only after that does it return `super.onOptionsItemSelected(item)`. The method is written as if the menu held a single item. It is the one callback for every options item, though, and the Up arrow most likely arrives here as `android.R.id.home` before the base class handles it.

Take two examples. The user opens the screen with an empty stored address and taps Up without typing. Under the present lines `saveAddress` becomes "", the empty-field toast appears, and then super probably closes the screen. The user sees a prompt to enter an address while they are leaving. Now say the field holds "Main St 5" and the user taps Up, perhaps to discard an edit. The progress dialog appears and `{"address":"Main St 5"}` is sent. Super then probably finishes the activity, and `saveSuccess` later writes the discarded text into the cached user info. A back navigation turns into a save.

The cause is that nothing tells the save item apart from the others. So I give it a stable id and check that id before doing any save work. I add a private constant `MENU_SAVE_ID` set to `Menu.FIRST`. The item is created with `menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, getString(R.string.save))`, so only the overload changes. The title stays the same and `SHOW_AS_ACTION_ALWAYS` is still applied. `Menu.FIRST` is a small positive value, so it cannot clash with `android.R.id.home` or other framework ids.

Another option that the code suggests is to keep the `MenuItem save` reference in a field and compare items by identity. That ties correctness to the menu object surviving invalidation, and it adds mutable state that the activity would need to refresh. An id comparison is the usual approach in Android. It is stateless and keeps working if the menu is rebuilt. Skipping only `android.R.id.home` would be too narrow, because any item the base class or a later change adds would still trigger a save. So I test for the save id, not for the Up id.

In `onOptionsItemSelected`, any item other than the save item goes straight to `super.onOptionsItemSelected(item)`. The field is not read and nothing is shown. The save item runs the existing logic, which I move unchanged into a private `submitAddress` method. That covers the empty check, the prompt, the progress dialog, the JSON with the "address" key and the presenter call, so the request format the server expects stays the same. For the save item the method now returns true. That is the Android convention for a consumed item. Passing our own id to super would at best return false, and it could let some other handler act on it. This is the only change a caller could notice besides the fix itself.

Some behaviour stays as it is. Whitespace-only text is still sent, because the `TextUtils.isEmpty` check is untouched, and I move its comment along with it. `saveAddress` is still assigned only when the save action runs, so the comment on that field still holds. Since Up no longer writes `saveAddress`, a save already in flight keeps the text that was actually sent, which matches what that comment promises.

The file header describes saving from a menu action that is always shown. I extend it to say that only that action saves and that Up and other items go to the base class untouched, so the header matches the new behaviour. `saveSuccess`, `saveError` and `onCreate` need no change. Callers start the activity through `launch` or directly, as the account jobs test does, and none of that depends on the menu id.

A test should pin down three things. Selecting an item with `android.R.id.home` must not call the presenter, must not show the empty-field toast, and must not show a progress dialog. Selecting the save item with an empty field must still show `enter_home_address_tip` and return true. Selecting it with "Main St 5" must call `saveHomeAddress` with a JSON object whose "address" is exactly "Main St 5".

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user edit the home address and save it from a menu action that is always
- * shown. The field is prefilled from the cached user info. On save, a non-empty address is kept in
+ * shown. Only that action saves; the Up arrow and any other menu item go to the base class
+ * untouched. The field is prefilled from the cached user info. On save, a non-empty address is kept in
  * saveAddress, sent as JSON through HomeAddressPresenter and, on saveSuccess, copied into the
  * cached user info. saveError only closes the dialog and passes on the message, so the cache and
  * the field keep their values.
@@ -35,6 +36,11 @@
      * field is edited while the request runs.
      */
     private String saveAddress;
+    /**
+     * Id of the save action. Only an item with this id starts a save; the Up arrow and any other
+     * item reach the base class without the field being read or sent.
+     */
+    private static final int MENU_SAVE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +85,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem save = menu.add(getString(R.string.save));
+        MenuItem save = menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, getString(R.string.save));
         MenuItemCompat.setShowAsAction(save, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the save action saves. The Up arrow and any other item are left to the base class,
+        // so leaving the screen neither sends the field nor shows the empty-field prompt.
+        if (item.getItemId() != MENU_SAVE_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        submitAddress();
+        return true;
+    }
+
+    /**
+     * Reads the field and, if it is not empty, sends it through the presenter.
+     */
+    private void submitAddress() {
         saveAddress = addressEdt.getText().toString();
         // An empty field sends nothing and shows a prompt instead. Text made only of spaces is not
         // empty by this check, so it is sent.
@@ -100,6 +119,5 @@
             } catch (JSONException e) {
             }
         }
-        return super.onOptionsItemSelected(item);
     }
 }
